The process and lifecycle checks in AppUtils take more code than their rules need. isAppActive tests for null before a comparison that already covers null, and handles a context that is not a LifecycleApplication in a separate branch. getProcessName builds its cmdline reader from three nested constructors and reads it in an endless loop with a break in the middle. Make these members, along with isMainProcess, short enough that each rule can be read directly. Every result, every exception and every signature that callers use must stay as it is today.

AppUtils answers small questions about the process, and several of the answers are wrapped in more control flow than they need. isAppActive is the clearest case. It casts appContext, branches on the cast result, reads the state into a local, and then returns lifecycleState == null || lifecycleState != 3. The first half of that condition is redundant, because in Kotlin null != 3 is already true. The final return true exists only for a context that is not a LifecycleApplication.

All of those branches express one rule: the app is inactive only when there is a LifecycleApplication whose state is 3. A safe-call chain says exactly that. If the cast fails, the chain yields null, and null != 3 is true. If the state value is null, the result is the same. The getter can therefore be a single expression, (appContext as? LifecycleApplication)?.lifecycleState?.value != 3. RestartToLauncherTask already uses the same cast followed by safe calls to reach currentActivity, so the form is familiar in this program.

Concrete values confirm it. With a LifecycleApplication whose state is 3, the present code evaluates false || false and returns false, and the new comparison 3 != 3 is also false. With a state of 1, both forms return true. With a plain Context, the present code skips the if and returns true, while the new chain gives null and so returns true as well. Reading appContext before it is assigned still throws, because the getter still starts with that property. I keep the existing comment about the null state and the other kind of context, since the shorter expression makes those two cases less obvious.

I considered replacing the literal 3 with a named constant. Nothing in this code says what the state is called, and the name belongs with whatever assigns lifecycleState. A name made up here could be misleading, so I keep the number and let the comment state what it does.

isMainProcess is a smaller instance of the same excess: a block body that only returns mainProcessCheck.value. An expression body is enough, and getAppContext probably makes a good model for it. The @JvmStatic annotation and the explicit Boolean return type stay, so ServiceMessagesSupplier, which calls it from Java, is unaffected.

In getProcessName, the fallback used before Android P nests FileInputStream inside InputStreamReader inside BufferedReader, which puts the path in the middle and the charset after it. Kotlin's File.bufferedReader builds the same chain, so the path and the charset can be read in order. Charsets.ISO_8859_1 is the same charset that the string "iso-8859-1" selects, so each byte still becomes one char. Of the java.io imports, only File and IOException are then needed.

The placement of that construction matters. Today the reader is opened before the try, so a failure to open the file propagates to the caller, and only an IOException during reading produces an empty string. Moving the opening inside the try would look tidier, but it would turn that exception into an empty name. I therefore leave the opening where it is. I also avoid use, because the finally block relies on closeQuietly, which probably swallows a failure on close, whereas use could let such a failure change the result.

For the loop, the tempting one-liner is readText followed by substringBefore on the NUL character. That keeps reading past the first entry to the end of the file, so an error later in the stream would discard a name that is already complete. A buildString block with while (read > 0) keeps the present stopping point and states the condition at the top. For the bytes of "com.app", then NUL, then "x", both versions return "com.app" and never ask the reader for the "x". For an empty file the first read returns -1, and both return an empty string. The trimToSize call can go, because it only adjusts the builder's capacity just before toString and cannot affect the returned text.

A test of isAppActive should cover a plain Context, a LifecycleApplication with state 3, one with another state and one with a null state, expecting false only for state 3. The cmdline branch is harder to test because its path depends on the running process. A check on a device below Android P should confirm that the returned name is not empty and contains no NUL character. The two versions should also agree on whether a failure to open the file reaches the caller.

@@ -10,10 +10,8 @@
 import android.content.Context
 import android.os.Build
 import com.evsania.muslim.libbase.base.LifecycleApplication
-import java.io.BufferedReader
-import java.io.FileInputStream
+import java.io.File
 import java.io.IOException
-import java.io.InputStreamReader
 
 object AppUtils {
 
@@ -26,21 +24,12 @@
 
     val mainProcessCheck: Lazy<Boolean> = lazy( ProcessCheck())
 
-    @JvmStatic fun isMainProcess(): Boolean {
-        return mainProcessCheck.value
-    }
+    @JvmStatic fun isMainProcess(): Boolean = mainProcessCheck.value
 
     @JvmStatic val isAppActive: Boolean
-        get() {
-            val application = appContext as? LifecycleApplication
-            if (application != null) {
-                val lifecycleState = application.lifecycleState.value
-                // Any lifecycle state other than 3 counts as active, including a null state, and a
-                // context that is not a LifecycleApplication is always treated as active.
-                return lifecycleState == null || lifecycleState != 3
-            }
-            return true
-        }
+        // Any lifecycle state other than 3 counts as active, including a null state, and a
+        // context that is not a LifecycleApplication is always treated as active.
+        get() = (appContext as? LifecycleApplication)?.lifecycleState?.value != 3
 
     @JvmStatic fun getProcessName(): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -48,28 +37,20 @@
         }
         // Before Android P the name is read from this process's cmdline file, decoding each byte
         // as one ISO-8859-1 char.
-        val bufferedReader = BufferedReader(
-            InputStreamReader(
-                FileInputStream(
-                    "/proc/" + android.os.Process.myPid() + "/cmdline"
-                ), "iso-8859-1"
-            )
-        )
+        val bufferedReader = File("/proc/" + android.os.Process.myPid() + "/cmdline")
+            .bufferedReader(Charsets.ISO_8859_1)
         // An IOException yields an empty string, and the finally block closes the reader on both
         // paths.
         return try {
-            val stringBuilder = StringBuilder()
-            while (true) {
-                val read = bufferedReader.read()
+            buildString {
+                var read = bufferedReader.read()
                 // Reading stops at the first NUL byte or at end of stream (read returns -1), so
                 // only the first NUL-terminated entry is returned.
-                if (read <= 0) {
-                    break
+                while (read > 0) {
+                    append(read.toChar())
+                    read = bufferedReader.read()
                 }
-                stringBuilder.append(read.toChar())
             }
-            stringBuilder.trimToSize()
-            stringBuilder.toString()
         } catch (e: IOException) {
             ""
         } finally {
